The payment method pop-up forgets an unsaved pick when it is recreated. If it opens with an argument and the user taps the other option, a screen rotation puts the argument back, and Save then hands the parent a method the user had already changed. Keep the current pick when the pop-up is recreated, including after the system has ended and restored the process. A freshly opened pop-up must still start from its argument, or with nothing selected when the argument is null. Choosing who pays should not silently revert.

The current choice lives in the LiveData of PayMethodViewModel, and onAttach calls applyInitialArgs to seed it. That method reads the argument and, when it is not null, calls setValue with it unconditionally. Its own comment says it runs on every attach and that a non-null argument replaces whatever the view model held. This is right for a pop-up that has just been opened, and wrong for one that is being rebuilt around a choice the user has already made.

Take an argument of PayMethod.SendPay and a user who taps the receiver option, so the LiveData holds PayMethod.ToPay. On a rotation a new fragment instance attaches and applyInitialArgs writes SendPay over it. The view model probably survives the rotation with ToPay intact, yet that does not help, because the seeding step discards the value before any view can show it. The observer then marks the sender option as selected.

The consequence goes beyond a wrong highlight. According to the class comment, Save passes any non-null choice to a parent that implements PayMethodListener. After the rotation the choice is non-null but it is the old one, so nothing warns the user. Someone who rotates the phone and presses Save without looking again sends the wrong payer back to the form.

Process death is the second case. The LiveData is a plain in-memory field, so when the system ends the process and later restores the screen, the view model starts empty. With a null argument and a tap on the sender option, the restored pop-up gets no value from applyInitialArgs and shows nothing selected. With a non-null argument it falls back to that argument, just as after a rotation. Either way the pick is gone.

The smallest fix I can think of is to seed only when the LiveData is still null. That covers rotation but not process death, where the view model is new and the argument would win again. It also changes what happens if the same fragment instance is shown a second time: a value left in the LiveData would block the argument, whereas today a non-null argument replaces it. So emptiness of the LiveData is the wrong signal for whether this is a fresh start.

The right signal is the saved instance state. The framework passes a bundle only when it is recreating the fragment from recorded state, and that holds for both rotation and process death. onAttach receives only a Context, so the seeding has to move to a callback that gets the bundle. onCreate is the natural one: it comes after attach, so the view model can be resolved there, and before onViewCreated, so the value is in place when the observer is registered.

A SavedStateHandle in the view model would be another route. I am not taking it, because it depends on the factory behind the view model supporting a constructor with that parameter, and on PayMethod being a type the handle accepts. Neither is something I want this change to rest on. onSaveInstanceState with a bundle needs only what the fragment already has.

For the same reason I do not put the PayMethod itself into the bundle. I record a short string for each of the two options the pop-up offers, "sendPay" and "toPay", and map it back on restore. Comparing against the two constants works whatever kind of type PayMethod is, and the stored text does not depend on constant names that a refactoring or a shrinker might change between two versions of the app.

The argument could conceivably carry some value other than those two. The options only ever write SendPay or ToPay, so any other value must have come from the argument. toStateName returns null for it, saveTo writes nothing, and on restore seed falls back to the argument, which is that very value. The same fallback handles a bundle recorded by an app version that does not know the key, and a string that matches neither name.

The order in seed is therefore: a recognised pick from the saved state, then the argument, then nothing. If both are null, setValue is not called, so a null argument leaves the current value alone exactly as the present null check does. Running the first example through this, saveTo stores "toPay", the recreated fragment reads it back, and seed sets ToPay even though the argument is still SendPay. In the second example the bundle holds "sendPay" and the LiveData gets SendPay instead of staying null.

I put the reading and writing in PayMethodViewModel, next to the LiveData it concerns, and leave the fragment with one call in each callback. getPayMethod keeps its signature, so code that sets or observes the value through it needs no change. The new methods sit on a public nested class, but nothing outside the fragment has to call them.

Moving the seeding has one small side effect. getArgs is now first resolved in onCreate, so a fragment without usable arguments fails there rather than in onAttach, still before any view exists. I keep reading the argument even when a saved pick is present, so such a fragment fails as it does today and does not start passing by luck. The superclass probably does nothing between the two callbacks that depends on the choice, but that is worth a quick check.

Several comments stop being true and have to follow. The class comment says onAttach does the seeding, the field comment names only a click or the argument as sources, and the note in observeSelection speaks of the argument value set in onAttach. The mechanism that last note describes stays the same: LiveData hands its current value to the new observer once it starts, so a restored pick shows without a tap. With onAttach no longer overridden, the Context import has no use left and goes too.

A test should launch the pop-up with SendPay, tap the receiver option, recreate it, and expect ToPay in the LiveData and the receiver option selected. A second should start from a null argument, pick the sender option, recreate with a new view model, and expect SendPay. Two more guard the fresh start: with no saved state the argument is taken, and a null argument leaves nothing selected. Calling seed directly with an empty bundle should also yield the argument.

@@ -1,15 +1,16 @@
 /*
  * Bottom pop-up that lets the user choose between PayMethod.SendPay and PayMethod.ToPay and hands
  * the choice back to its parent fragment. The current choice lives in the LiveData of
- * PayMethodViewModel. onAttach seeds it from the navigation argument, the observer added in
- * onViewCreated mirrors it into the selected state of both options, and the option clicks
- * overwrite it. Save passes a non-null choice to a parent that implements PayMethodListener and
+ * PayMethodViewModel. onCreate seeds it from the saved instance state or, when that holds no pick,
+ * from the navigation argument. The observer added in onViewCreated mirrors it into the selected
+ * state of both options, the option clicks overwrite it, and onSaveInstanceState records it so
+ * that an unsaved pick outlives a recreation of the pop-up.
+ * Save passes a non-null choice to a parent that implements PayMethodListener and
  * then dismisses, while close only dismisses. Each click is also reported to
  * UatuViewTrackingManager.
  */
 package com.evrario.starsteward.module.home.gettask.send.red.edit.paymethod;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +70,64 @@
     }
 
     public static final class PayMethodViewModel extends ViewModel {
+        private static final String STATE_PAY_METHOD = "payMethodFragment:payMethod";
+        private static final String STATE_SEND_PAY = "sendPay";
+        private static final String STATE_TO_PAY = "toPay";
         /**
-         * Holds the current choice, which stays null until an option is clicked or the argument
-         * supplies one.
+         * Holds the current choice, which stays null until an option is clicked or the saved state
+         * or the argument supplies one.
          */
         private final MutableLiveData<PayMethod> payMethod = new MutableLiveData<>();
 
         public final MutableLiveData<PayMethod> getPayMethod() {
             return this.payMethod;
+        }
+
+        /**
+         * Sets the starting choice. A pick recorded by saveTo wins over the argument, and when
+         * neither is there the current value is left alone.
+         */
+        public final void seed(PayMethod argument, Bundle savedState) {
+            PayMethod restored = null;
+            if (savedState != null) {
+                restored = fromStateName(savedState.getString(STATE_PAY_METHOD));
+            }
+            PayMethod initial = restored != null ? restored : argument;
+            if (initial != null) {
+                this.payMethod.setValue(initial);
+            }
+        }
+
+        /**
+         * Records the current choice for a later seed call. Nothing is written for a value that is
+         * not one of the two options, since it can only have come from the argument, and seed
+         * falls back to that anyway.
+         */
+        public final void saveTo(Bundle outState) {
+            String stateName = toStateName(this.payMethod.getValue());
+            if (stateName != null) {
+                outState.putString(STATE_PAY_METHOD, stateName);
+            }
+        }
+
+        private static String toStateName(PayMethod payMethod) {
+            if (payMethod == PayMethod.SendPay) {
+                return STATE_SEND_PAY;
+            }
+            if (payMethod == PayMethod.ToPay) {
+                return STATE_TO_PAY;
+            }
+            return null;
+        }
+
+        private static PayMethod fromStateName(String stateName) {
+            if (STATE_SEND_PAY.equals(stateName)) {
+                return PayMethod.SendPay;
+            }
+            if (STATE_TO_PAY.equals(stateName)) {
+                return PayMethod.ToPay;
+            }
+            return null;
         }
     }
 
@@ -140,19 +191,16 @@
         });
     }
 
-    private final void applyInitialArgs() {
-        // Runs on every attach, so a non-null argument replaces whatever the view model held. A
-        // null argument leaves the current value alone.
-        PayMethod payMethod = getArgs().getPayMethod();
-        if (payMethod != null) {
-            getViewModel().getPayMethod().setValue(payMethod);
-        }
+    private final void seedSelection(Bundle savedState) {
+        // A freshly opened pop-up has no saved state and starts from the argument. A recreated one
+        // starts from the pick that onSaveInstanceState recorded.
+        getViewModel().seed(getArgs().getPayMethod(), savedState);
     }
 
     private final void observeSelection() {
         // Observing with the view lifecycle removes the observer when the view is destroyed.
         // LiveData also hands its current value to the new observer once it starts, so the
-        // argument value set in onAttach shows without any click.
+        // choice seeded in onCreate shows without any click.
         getViewModel().getPayMethod().observe(getViewLifecycleOwner(), new Observer<PayMethod>() {
             @Override
             public final void onChanged(PayMethod payMethod) {
@@ -202,9 +250,17 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        applyInitialArgs();
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The fragment is attached by now, so the view model can be resolved, and no view exists
+        // yet, so the observer added later sees the seeded choice first.
+        seedSelection(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        getViewModel().saveTo(bundle);
     }
 
     @Override
